The photo grid loses its place whenever the activity is recreated, for example on rotation. The user is thrown back to the first thumbnail, and with four or more rows that gets tiresome.

Worse, if the screen turns while the system write-storage permission dialog is open, the image the user chose for the wallpaper is forgotten. Granting the permission then sets the first photo instead of the chosen one.

After recreation, the gallery should show the same part of the grid, and a pending wallpaper choice should survive the recreation.

The activity keeps two pieces of transient state in plain fields. The first is pendingPosition, the adapter position that should become the wallpaper once the write-storage permission arrives. The second is the grid's scroll position, which lives only inside the RecyclerView's layout manager. There is also a savedIndex field, initialised to -1, that nothing in the class reads or writes. Neither value is written to the instance state, so both are lost whenever the system destroys and recreates the activity.

The permission case is the sharper of the two problems. The comment on pendingPosition already says it must outlive the permission dialog so that onRequestPermissionsResult can apply the right image. That holds only while the same activity instance is alive. ActivityCompat.requestPermissions shows a system dialog that survives a rotation, and its result is delivered to the new instance. In the new instance pendingPosition has its default value of 0, because it is an int field that is never given a value at construction. The code-2 branch of onRequestPermissionsResult then calls applyWallpaper(0) and quietly sets the first photo.

Take an example on a 1080x1920 display. Suppose the user long-presses position 12, picks the wallpaper item, gets the system permission dialog, rotates the phone and taps allow. Today the result reaches a fresh instance where pendingPosition is 0, so photo 0 is copied and offered to the chooser. With the position kept in the saved state, the new instance reads 12 back in onCreate, before any permission result can arrive, and photo 12 is applied.

The scroll loss is milder but visible. onCreate rebuilds the layout manager and adapter from scratch, and the span count is recomputed from the display size. Rotating that 1080x1920 display to 1920x1080 gives min(640, 360) = 360 as the starting size. That is 5 columns with 120 pixels left over, so a sixth column is added and each cell becomes 320. With a first visible position of 30 in portrait (row 10 of 3 columns), the recreated grid today starts at position 0. I want it to start at row 5 of 6 columns, which still shows position 30.

I save both values in onSaveInstanceState and restore them right after super.onCreate. For the scroll position I store the adapter position, not a pixel offset or the layout manager's own saved state. The column count changes between orientations, so a pixel offset would land on a different row. An adapter position means the same photo whatever the span count. The position also keeps the RecyclerView's own state handling out of the picture. That handling depends on the view having an id and on the adapter being attached in time, both of which hold here only by accident of the layout.

The unused savedIndex field is the natural home for the restored position. Its default of -1 already reads as "nothing saved". I give it a comment that says so. I also extend the pendingPosition comment to say that it is written to the saved state as well, so that the existing claim about outliving the permission dialog becomes true across recreation too.

Reading the first visible position needs a small helper. Both layout types the class can create are LinearLayoutManager, since GridLayoutManager extends it. So a single instanceof check covers the grid and the list, and findFirstVisibleItemPosition gives the answer. It can return RecyclerView.NO_POSITION when nothing is laid out yet. That can happen if the activity is recreated a second time before its first layout pass, or if recyclerView was null and layoutManager never set. In that case I fall back to savedIndex rather than to -1, so a position restored but not yet shown is passed on instead of being lost.

The restore in onCreate reads both keys with defaults that match today's behaviour: -1 for the scroll position and 0 for the pending position. A first launch, or a bundle from before this change, behaves exactly as now. The scroll is applied after setAdapter, and only when savedIndex lies between 0 and adapter.getItemCount() minus one. That skips the -1 default. It also covers the unlikely case of a stale bundle holding a position beyond a photo array that has since become shorter, where scrollToPosition would otherwise be asked for a nonexistent row. I use scrollToPosition, not a smooth scroll, because the user should see the grid already in place rather than watch it travel.

For the override I declare onSaveInstanceState as public and call super first. The base activity may already override it, and public is valid whether that override is protected or public. Calling super keeps whatever the base class and the framework save, such as the toolbar and the recycler's own view state. The bundle keys are private constants so they cannot drift between the save and the restore.

I deliberately leave wallpaperPending out of the saved state. The receiver is unregistered in onDestroy, and a WALLPAPER_CHANGED broadcast that arrives during recreation is not tied to the new instance's registration in any reliable way. Restoring the flag could make a later, unrelated wallpaper change show a false success toast. I also leave permissionRequestCode alone. It is read only by the rationale AlertDialog's listener, and that dialog is not managed by the activity, so it does not reappear after rotation anyway.

Nothing outside the class changes. The Adapter, the view holders, the context menu item ids and onRequestPermissionsResult keep their present contract. onRequestPermissionsResult still calls applyWallpaper(pendingPosition), and only the value it finds there now survives recreation. The share path does not depend on pendingPosition and is unaffected.

A test should rotate an instrumented activity after scrolling and check that the first visible position after recreation is the one saved before. Where the span count changes, the check should allow the row-aligned result: the saved photo must be visible, not necessarily in the top-left cell. A second test should put pendingPosition into a saved bundle, recreate the activity, deliver a granted code-2 result, and check that applyWallpaper receives that position and not 0. A third test should confirm that a null bundle leaves savedIndex at -1 and that no scroll is attempted.

@@ -68,6 +68,11 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static AndromoActivity.ActivityParentChecker parentChecker = new AndromoActivity.ActivityParentChecker();
+    /**
+     * Bundle keys for the state kept across activity recreation, for example on rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "gallery_first_visible_position";
+    private static final String STATE_PENDING_POSITION = "gallery_pending_wallpaper_position";
     Adapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -78,10 +83,16 @@
     int permissionRequestCode;
     /**
      * Adapter position waiting to become a wallpaper. It must outlive the permission dialog so
-     * that onRequestPermissionsResult can still apply the right image.
+     * that onRequestPermissionsResult can still apply the right image. It is also written to the
+     * saved state, because the system permission dialog can outlive this activity instance when
+     * the screen rotates.
      */
     private int pendingPosition;
     int activityId = -1;
+    /**
+     * First visible adapter position restored from the saved state, or -1 when there is none.
+     * onCreate scrolls back to it once the adapter is attached.
+     */
     private int savedIndex = -1;
     /**
      * True only between starting a direct WallpaperManager.setStream call and either its failure
@@ -239,6 +250,20 @@
                 throw ex2;
             }
         }
+    }
+
+    /**
+     * Returns the first visible adapter position, or savedIndex when the list is not laid out
+     * yet. GridLayoutManager extends LinearLayoutManager, so both layout types are covered.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return savedIndex;
     }
 
     /**
@@ -536,6 +561,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the scroll position and the wallpaper position from before a recreation.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        }
+
         // Registered on every create and paired with unregisterReceiver in onDestroy, so each
         // activity instance holds exactly one registration.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -598,6 +629,12 @@
             }
 
             recyclerView.setAdapter(adapter);
+
+            // The column count can differ after rotation, so the adapter position rather than a
+            // pixel offset is restored. Positions beyond the list are ignored.
+            if (savedIndex >= 0 && savedIndex < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(savedIndex);
+            }
         }
 
         // Fills contentAdLayout from the photo_index_main layout. onDelayedAdLoad repeats the same
@@ -657,6 +694,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the first visible thumbnail and the position waiting for the write-storage permission,
+     * so that a recreated activity shows the same part of the grid and still applies the chosen
+     * image when the permission result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_VISIBLE, findFirstVisiblePosition());
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
